On the test selection screen, most failed requests leave the user with nothing. If the list of testing types cannot be fetched, the screen gets no list and no explanation, whatever the server said. If sending the choice breaks down before a usable answer arrives, nothing tells the user that it did not go through.

Every failed load or send should end in a visible message: the server's own text when a refusal carries one, otherwise a general sentence that fits the action. A successful answer without a list counts as a failed load. Successful requests must behave as today.

Both requests finish in an anonymous `DisposableObserver`, and the two differ in how much they tell the user. The one in `getData` acts only when the result is non-null, has code 0 and carries data. It has no else branch, and its `onError` is empty. The one in `sendData` does toast `getMsg()` for a non-zero code, but its `onError` is empty too. So a refused list, a list that is missing from a good answer, and any exception in either request all end without a sign.

That matters more here than for a background refresh. The presenter calls `model.getData()` to fill the screen and `model.sendData(freeTestSelectorBean)` to submit what was picked. When the first fails quietly the user has nothing to choose from, and when the second fails quietly the choice seems to have been ignored. In both cases trying again is the sensible response, and nobody suggests it.

The null checks also hide something. These are RxJava 2 streams, and `map` does not let a null through: a mapper that returns null produces a `NullPointerException`, which is delivered to `onError`. The `result!=null` test in `onNext` is therefore always true, and a null `Result` lands in the empty error callback. Adding an else branch for null in `onNext` would look right and never run, so the repair has to include `onError`.

I could fill in the two empty callbacks and add the missing branch in `getData`, leaving two separate observers. That would work, but the rule I want is the same for both: code 0 goes on to the presenter, everything else becomes a toast. The present gap comes from that rule being written out twice with different degrees of care. One nested abstract observer, `ReportingObserver`, can own the rule, leaving each request to say only what success means for it.

Telling the presenter about failures would be the other natural route, since it could then draw an error state. It would need a new method there and probably something in the view as well. `sendData` already reports a refusal straight through `ToastUtils`, so using the same channel for the remaining failures keeps the change inside the model and matches what users of this screen already get.

Message choice needs a small rule. A refusal with text shows that text. A refusal whose text is null or empty would otherwise give a blank toast, so it falls back to a general sentence, and `TextUtils.isEmpty` covers both forms. An exception also gets the general sentence, because an exception's own message is written for developers. The fallback is passed in by each request, so a failed load and a failed send read differently.

An answer with code 0 but no list needs separate care. It passes the common check, so `getData` must test `getData()` on the result itself and call `showFailure(null)`. I pass null and not `getMsg()` on purpose: a message that accompanies a success code may well say that all is fine, which would be a confusing thing to show beside a missing list. An empty but non-null list still goes to the presenter as it does now, since having no testing types is a valid answer.

Take a list request answered with code 500 and the message "busy". Under the present lines the condition is false and `onNext` returns, so the user sees nothing. Under the new lines the code is not 0, `showFailure("busy")` runs and the toast reads "busy". If the same request throws a timeout, today's `onError` swallows it, while the new one toasts "Could not load the list, please try again later".

For sending, code 0 with a bean whose `devicetype` is some value still leads to `presenter.setData(bean.devicetype)` and no toast. Code 3 with "not allowed" still toasts "not allowed". Code 3 with an empty message passes an empty text to the toast today and will show the sending fallback instead. A thrown exception goes from silence to that same fallback.

Threading and lifetime are not disturbed. Both chains already observe on `AndroidSchedulers.mainThread()`, so a toast raised from `onError` runs where the existing one does. The new class is still a `DisposableObserver`, so what `subscribeWith` returns can be added to the disposable container as before, and once it is disposed the stream delivers no further callbacks to it. A user who has left the screen should therefore not get a late message, provided the base class disposes the container then, which it probably does. Making the class static keeps it free of the model; the anonymous subclasses still reach `presenter` through the enclosing instance.

Some text has to follow. The class comment should say what happens to unsuccessful outcomes, and the comment on `sendData` explains the final parameter by pointing at `onNext`, which will now be `onSuccess`. The two fallback sentences sit as constants in the model. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

Tests should pin down the outcomes for each request with schedulers replaced by immediate ones: success calls the presenter once and toasts nothing, a refusal with text shows that text, a refusal without text shows the fallback, and a thrown exception or a null `Result` shows the fallback. For the list I would add code 0 with null data, expecting the fallback and no call to the presenter, and code 0 with an empty list, expecting the call and no toast. The null `Result` case is the most valuable one, because it proves that the error callback carries it.

@@ -1,4 +1,6 @@
 package viva.reader.classlive.model;
+
+import android.text.TextUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,9 +25,13 @@
  * FreeTestMessageBean. Both run their request on the io scheduler, handle the Result on the
  * Android main thread and add the subscription to the inherited disposable container. Both report
  * to the presenter only on success, and sendData passes back the devicetype of the bean it
- * uploaded.
+ * uploaded. Every other outcome is shown to the user as a toast.
  */
 public class FreetestSelectorFragmentModel extends BaseModel {
+    // Shown when a request fails and the server gives no message of its own.
+    private static final String LOAD_FAILED = "Could not load the list, please try again later";
+    private static final String SEND_FAILED = "Could not send your choice, please try again later";
+
     /**
      * Typed copy of the constructor argument; the cast throws ClassCastException for any other
      * presenter type.
@@ -48,30 +54,22 @@
                     }
                 }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new DisposableObserver<Result<ArrayList<FreeTestSelectorBean>>>() {
+        .subscribeWith(new ReportingObserver<Result<ArrayList<FreeTestSelectorBean>>>(LOAD_FAILED) {
             @Override
-            public void onNext(Result<ArrayList<FreeTestSelectorBean>> result) {
-                // The list reaches the presenter only with code 0 and non-null data; every other
-                // outcome, including an exception in onError, leaves the presenter uncalled.
-                if (result!=null&&result.getCode() == 0 && result.getData()!=null){
+            protected void onSuccess(Result<ArrayList<FreeTestSelectorBean>> result) {
+                // Code 0 without a list is a failed load; its message may claim success, so it
+                // is not shown.
+                if (result.getData()!=null){
                     presenter.setData(result.getData());
+                }else{
+                    showFailure(null);
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
             }
         }));
     }
 
     /**
-     * bean is final so onNext can read its devicetype after the upload; map receives the same
+     * bean is final so onSuccess can read its devicetype after the upload; map receives the same
      * object through the stream, because just emits the argument itself.
      */
     public void sendData(final FreeTestMessageBean bean) {
@@ -87,29 +85,48 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Result>() {
+                .subscribeWith(new ReportingObserver<Result>(SEND_FAILED) {
                     @Override
-                    public void onNext(Result result) {
-                        // Success passes devicetype to setData; a non-zero code toasts the server
-                        // message, and a null Result or an exception is not reported.
-                        if (result!=null&&result.getCode() == 0){
-                            presenter.setData(bean.devicetype);
-                        }else{
-                            if (result!=null){
-                                ToastUtils.instance().showTextToast(result.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                    protected void onSuccess(Result result) {
+                        presenter.setData(bean.devicetype);
                     }
                 }));
     }
+
+    /**
+     * Hands a Result with code 0 to onSuccess and toasts every other outcome. A null Result needs
+     * no check in onNext, because map turns it into an error that arrives in onError.
+     */
+    private abstract static class ReportingObserver<T extends Result> extends DisposableObserver<T> {
+        private final String fallback;
+
+        ReportingObserver(String fallback) {
+            this.fallback = fallback;
+        }
+
+        protected abstract void onSuccess(T result);
+
+        @Override
+        public void onNext(T result) {
+            if (result.getCode() == 0){
+                onSuccess(result);
+            }else{
+                showFailure(result.getMsg());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showFailure(null);
+        }
+
+        protected void showFailure(String message) {
+            ToastUtils.instance().showTextToast(TextUtils.isEmpty(message) ? fallback : message);
+        }
+    }
 }
